Pages running in the app can show a message box, but they cannot ask the user anything. The box has a single OK button and the page never learns what happened, so a page cannot check before a risky action or request a short piece of text in the app's own dialog style.

Pages should be able to call `confirm` with a message, and `promptText` with a message and a prefilled value. Each should offer OK and Cancel and report the choice, or the typed text, through the page's callback exactly once per tap. Existing alerts must behave as they do today.

The `alert` handler is the only dialog I have to start from here. It takes the WebView and a string, sets the application name as the title, sets the message, attaches one OK button with a `DismissClickListener`, makes the dialog uncancellable and shows it. It returns `void` and takes no callback, so once the box is on screen the page has no way to find out whether or when the user responded.

That is fine for a notice and useless for a question. A page that wants to ask "delete this?" has only one button to offer, and even that button tells it nothing. The class comment says handlers answer either by return value or through a `JsCallback`, so the means for answering later already exists; the dialogs simply do not use it.

A return value is not an option for a question. Showing an Android dialog does not block, so the handler returns well before the user taps anything. The answer therefore has to travel through a `JsCallback` supplied by the page. I make both new handlers take that callback as their last argument, which keeps the page's call easy to read: what to ask first, then what to do with the answer.

I could instead give `alert` a second button and a callback, but that muddles two jobs. `LswbJSBridge` already calls `alert(webView, msg)`, and it must keep getting a one-button notice. Separate names, `confirm` and `promptText`, leave that signature alone and tell the page author which kind of dialog appears. I prefer `promptText` to plain `prompt` because script already has a global function called `prompt`, and I do not want the two confused.

Title, message and the uncancellable setting are common to all three dialogs, so I move them into a private `newDialogBuilder`. `alert` then asks for a prepared builder, attaches its own OK button and shows it as before. The setters on the builder are independent of each other, so it makes no difference that the cancellable flag is now set before the button rather than after it. The comment in `alert` about closing only through OK remains true, and I reword it to say where that property comes from.

Keeping the questions uncancellable matters more than it does for the notice. If back or an outside touch could close a question, the page would wait forever unless I also registered a cancel listener. With only the two buttons as exits, every ordinary way of closing the dialog passes through a click, and each click invokes the callback once. An explicit Cancel button is present, so the user is not trapped either.

Both questions share a private `showQuestion`, which attaches one listener to both buttons and looks at `which`. `BUTTON_POSITIVE` gives a `NetBean` with code 0, and anything else gives code -1 with the text "用户已取消". The only difference between the two is the text sent on OK: a confirmation sends "用户已确定", while a text question sends what is in the `EditText`. Passing the field as null for a confirmation is enough to tell them apart, so I do not need two nearly identical listeners.

Take a page that calls `alert` with "删除?". The user sees that message above OK, taps it, and the page receives nothing; that stays so. With `confirm` and the same message, the user sees OK and Cancel. Tapping OK sends `NetBean(0, "用户已确定")`, and tapping Cancel sends `NetBean(-1, "用户已取消")`. The page can branch on the code alone and never has to compare the Chinese text.

For `promptText` with the message "昵称" and the prefilled value "abc", the field opens holding "abc" with the cursor at the end. If the user appends "d" and taps OK, the page gets code 0 with "abcd". If the user clears the field and taps OK, it gets code 0 with an empty string, which is a real answer and differs from cancelling by its code. Tapping Cancel sends code -1 and discards whatever was typed. I keep the text exactly as entered, with no trimming, since whether spaces matter is for the page to decide.

A few smaller cases are worth settling. A null prefilled value simply gives an empty field, because `setText` accepts null, and the cursor position is taken from the field's own length afterwards. The field is single-line, which suits a short answer. If the activity is destroyed while a question is open, no click occurs and no answer is sent; the page most likely goes away with it, so I do not invent a reply for that case.

Two things lie beyond the dialogs themselves. I expect the bridge to pick up public handlers on its own, since the class comment describes them as what pages call into, but it still has to be checked that handlers inherited by `LswbJSBridge` are exposed the same way. How a `NetBean` looks once it reaches script is decided by its own class and probably by `JsCallback`, so I only rely on it carrying a code and a text. The two helpers are private, so they are not meant as page handlers.

A test should pin the answers: OK and Cancel on `confirm` each invoke the callback once, with codes 0 and -1. For `promptText` it should cover edited text, an emptied field, a null prefilled value, and Cancel after typing. It should also press back on each question and see the dialog stay open with no callback invoked. Finally, it should check that `alert` still shows the application name, the message and a single OK button, and still ignores back, because that is the behaviour the shared builder could disturb.

@@ -1,7 +1,8 @@
 /*
  * General handlers that the app's web pages call into. Each receives the WebView first and answers
  * either by return value or through a JsCallback. They cover echo tests, device and app facts,
- * toasts and alerts, window control, sharing, image preview and the login state. Login posts
+ * toasts and alerts, questions answered by the user, window control, sharing, image preview and
+ * the login state. Login posts
  * through the activity's HttpHelper with a LoginCallback, while logout, user info and user id read
  * AppContext directly. Several handlers cast the WebView's context to a specific activity type, so
  * they only work inside that host.
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.caltemex.liaoshen.AppContext;
 import com.caltemex.liaoshen.HttpHelper;
@@ -259,43 +262,89 @@
 
 	public static void alert(WebView view, String msg) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				view.getContext());
-
+		AlertDialog.Builder builder = newDialogBuilder(view, msg);
+
+		builder.setPositiveButton(android.R.string.ok, new DismissClickListener());
+
+		// newDialogBuilder makes the dialog uncancellable, so it closes only through its OK button.
+		builder.create();
+
+		builder.show();
+
+	}
+
+	/**
+	 * 提示框 显示数字
+	 */
+
+	public static void alert(WebView view, int number) {
+
+		alert(view, String.valueOf(number));
+
+	}
+
+	/**
+	 * 提示框 显示布尔值
+	 */
+
+	public static void alert(WebView view, boolean value) {
+
+		alert(view, String.valueOf(value));
+
+	}
+
+	/**
+	 * 确认框 msg 提示信息，点击确定时回调code为0，点击取消时为-1
+	 */
+	public static void confirm(WebView view, String msg, JsCallback callback) {
+		showQuestion(newDialogBuilder(view, msg), null, callback);
+	}
+
+	/**
+	 * 输入框 msg 提示信息 defaultValue 预填内容，点击确定时回调code为0并带上输入的文字，点击取消时为-1
+	 */
+	public static void promptText(WebView view, String msg, String defaultValue, JsCallback callback) {
+		EditText input = new EditText(view.getContext());
+		input.setSingleLine();
+		input.setText(defaultValue);
+		// 光标移到预填内容末尾
+		input.setSelection(input.length());
+
+		AlertDialog.Builder builder = newDialogBuilder(view, msg);
+		builder.setView(input);
+		showQuestion(builder, input, callback);
+	}
+
+	/**
+	 * Common base of the dialogs: app name as title, the message, and no way to cancel by back or
+	 * an outside touch, so a dialog closes only through the buttons its caller adds.
+	 */
+	private static AlertDialog.Builder newDialogBuilder(WebView view, String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 		builder.setTitle(R.string.app_name);
-
 		builder.setMessage(msg);
-
-		builder.setPositiveButton(android.R.string.ok, new DismissClickListener());
-
-		// The dialog cannot be cancelled by back or an outside touch, so it closes only through
-		// its OK button.
 		builder.setCancelable(false);
-
-		builder.create();
-
+		return builder;
+	}
+
+	/**
+	 * Adds OK and Cancel and shows the dialog. The tapped button invokes the callback once. The
+	 * input is null when the question asks for no text.
+	 */
+	private static void showQuestion(AlertDialog.Builder builder, final EditText input,
+                             final JsCallback callback) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)//用户点击确定
+					callback.invoke(new NetBean(0, input == null ? "用户已确定" : input.getText().toString()));
+				else//用户点击取消
+					callback.invoke(new NetBean(-1, "用户已取消"));
+			}
+		};
+		builder.setPositiveButton(android.R.string.ok, listener);
+		builder.setNegativeButton(android.R.string.cancel, listener);
 		builder.show();
-
-	}
-
-	/**
-	 * 提示框 显示数字
-	 */
-
-	public static void alert(WebView view, int number) {
-
-		alert(view, String.valueOf(number));
-
-	}
-
-	/**
-	 * 提示框 显示布尔值
-	 */
-
-	public static void alert(WebView view, boolean value) {
-
-		alert(view, String.valueOf(value));
-
 	}
 
 	/**
